When an order carries a coupon, pay first consumes the coupon and only then starts the payment. Nothing stops a second pay call while that request is still running. A quick double tap can therefore consume the coupon twice and start two payments, or fail the second consumption while the first goes ahead. If the recharge page closes during the request, the payment still starts on a finishing page, and the coupon stays consumed with nothing to release it. The coupon step should run at most once per pay. If the page is gone when the answer arrives, no payment should start and the coupon should be handed back as if the payment had been cancelled.

Today payInternal stores the order and host, runs checkPayLimit, and then branches on whether the order has a coupon. With a coupon, it shows a ProgressDialog, calls CouponApi.submitUse and returns. The anonymous ResultCallback later dismisses the dialog. If the response has no body, no JSON or an empty "result", it shows a NoticeToast. Otherwise it writes the result string onto the order and calls isCouponRequired, which is where subclasses start the real payment. Without a coupon, isCouponRequired is called directly.

The weak spot is the window between submitUse and its callback. The class keeps no record that a consumption is in flight, so pay can be entered again in that window. TypeFragment calls pay(order, fragListener) from the UI, and a repeated tap probably reaches it twice. The second call overwrites this.order and this.fragmentHost, opens a second progress dialog and sends a second submitUse for the same coupon.

Two outcomes follow. If the server rejects the second use, the user sees an error toast while the first payment quietly starts anyway. If the server accepts both, isCouponRequired runs twice and two payments start for one coupon. Neither outcome is acceptable in a payment flow.

The second gap is lifecycle. The callback assumes the page is still there. If the user backs out while the request runs, the callback still calls progressDialog.dismiss() and isCouponRequired() against a finishing activity.

That can start a payment screen nobody is looking at. Worse, the coupon stays consumed. The only place that releases a coupon is onPayFinished, through CouponApi.submitUnlock with mapResultCode, and onPayFinished is never reached if no payment runs. So the coupon is lost until some server-side timeout, if there is one.

I considered guarding the whole payment, from pay until onPayFinished. That would also block double payments started by subclasses. It is unsafe here, though, because the end of a payment is not always signalled through this class. AlipayRecharge calls onPayReset and showOrderError on its own failure paths, and a subclass that fails to start may never call onPayFinished. A guard released only in onPayFinished could then lock the flow for good, and a later legitimate retry would be ignored.

The coupon window, by contrast, is entirely owned by this class. It opens right before submitUse and closes in the callback, and no subclass takes part in it. A flag set and cleared there cannot be left dangling by code I do not control. The only way it stays set is if the callback never arrives, and ResultCallback probably always answers, since the existing code already relies on that to dismiss the dialog.

So I move the coupon branch into a private method that takes the order as a final parameter. It sets a private consumingCoupon flag after showing the dialog and clears it first thing in the callback. pay checks the flag and returns early, with a Logger.debug line, when a consumption is running. Logger.debug is already used with a format string in getSuggestedAmount. An ignored pay call also leaves this.order and this.fragmentHost untouched. The header comment says pay stores them for later steps, so that sentence needs to mention the exception.

Capturing the order as a parameter instead of reading RechargeFlow.this.order inside the callback makes it explicit which order the coupon result belongs to. With the guard in place, the two are the same object anyway, because nothing can replace this.order while the request runs.

For the closing page, the callback checks activity.isFinishing() through a small helper. If the page is closing, the callback returns without showing a toast and without calling isCouponRequired. If the server did consume the coupon, it calls CouponApi.submitUnlock with mapResultCode(6001). The existing doc comment says 6001 maps to 2, the cancel code, which is what onPayFinished already sends for a cancelled payment. So the server sees exactly what it would see had the user started and then cancelled the payment, and no new code value is invented.

The game listener is not notified in that case. That matches reportPayEvent, where code 6001 produces no callback. If the server did not consume the coupon, there is nothing to release and the callback simply returns.

In the closing branch I deliberately do not dismiss the progress dialog. isFinishing stays true after the activity is destroyed, and a dismiss on a dialog whose window is already gone throws. The finishing activity takes its windows down with it. isDestroyed would allow a finer check, but it needs a newer API level than this code clearly targets, so I leave it out.

The success test is pulled into its own helper, isCouponConsumed. It is the exact negation of the present condition: body present, JSON present, and optString("result") not empty. Both branches of the callback now use that one helper, so the existing rule is unchanged.

When the page is still open, the order of operations is the same as today: dismiss the dialog, then show NoticeToast with result.message() on failure, or setCouponResult followed by isCouponRequired on success. The comments move with the code and are corrected. The one saying the dialog is dismissed on every result is no longer true for a closing page. The one on isCouponRequired now says it runs after the checks and after any coupon consumption.

Two examples. Case one: an order with a coupon, pay tapped twice before the server answers. Today that gives two dialogs, two submitUse calls, and either two isCouponRequired calls or a toast beside a running payment. With the guard, the second pay logs and returns, there is one dialog and one submitUse, and isCouponRequired runs once. Case two: the same order where the user leaves the page and the server then answers with a non-empty "result". Today the dialog is dismissed on a finishing activity, setCouponResult and isCouponRequired run, and the coupon stays consumed. With the change, nothing starts and submitUnlock is sent with code 2. Orders without a coupon take the same path as before, and pay is blocked for them only while an earlier call's coupon is still being consumed.

Tests should pin down three things. A second pay before the coupon callback does not call submitUse again. After the callback, whether it succeeds or fails, pay works again. A finishing activity with a consumed coupon produces one submitUnlock with 2 and no isCouponRequired call, while a finishing activity with an empty "result" produces neither.

@@ -3,7 +3,10 @@
  * if the order carries one, and then calls the subclass hook that performs the payment. On
  * completion it reports status, shows a result page, releases the coupon and notifies the game
  * listener on the main thread. pay stores the order and fragment host that the later steps read,
- * so onPayFinished, showResultFragment and reportBill depend on an earlier pay call. orderId is
+ * so onPayFinished, showResultFragment and reportBill depend on an earlier pay call. While a
+ * coupon is being consumed further pay calls are ignored and change neither field; if the page
+ * closes before the coupon answer arrives, no payment starts and a consumed coupon is released
+ * with the cancel code. orderId is
  * read by the reporting and SMS steps and is set outside this class. Amount limits come from the
  * channel config fetched in the constructor.
  */
@@ -61,6 +64,11 @@
      * must be set before either runs.
      */
     protected AmountChecker payRunner;
+    /**
+     * True while a coupon consumption request is in flight; pay is ignored during that window so
+     * the coupon cannot be consumed twice or start two payments.
+     */
+    private boolean consumingCoupon;
 
     public RechargeFlow(FragmentActivity activity, int rechargeType) {
         this.activity = activity;
@@ -76,6 +84,12 @@
      * 调起支付流程
      */
     public void pay(Order order, FragmentHost fragmentHost) {
+        // A repeated call while the coupon of the previous call is still being consumed is
+        // dropped; the running flow keeps its order and host.
+        if (consumingCoupon) {
+            Logger.debug("pay ignored, coupon consumption in progress: %s", consumingCoupon);
+            return;
+        }
         payInternal(order, fragmentHost);
     }
 
@@ -177,34 +191,68 @@
 
         // 有优惠券时先核销，成功后再继续支付
         if (this.order.getCouponItem() != null) {
-            ProgressDialog progressDialog = new ProgressDialog(activity,
-                    ResourceUtil.getStringRes("m4399_rec_coupon_consuming_message"));
-            // The progress dialog stays up while the coupon call runs and is dismissed on every
-            // result.
-            progressDialog.show();
-
-            CouponApi.submitUse(this.order, new ResultCallback<HttpResponse2>() {
-                @Override
-                public void onResult(ApiResult<HttpResponse2> result) {
-                    progressDialog.dismiss();
-                    // A missing body, missing JSON or empty "result" field ends the flow with a
-                    // notice showing the result message, and the payment does not start.
-                    if (result.data() == null || result.data().getJson() == null
-                            || TextUtils.isEmpty(result.data().getJson().optString("result"))) {
-                        NoticeToast.show(result.message());
-                    } else {
-                        // The server's result string is stored on the order before continuing, so
-                        // the payment step can read it.
-                        RechargeFlow.this.order.setCouponResult(result.data().getJson().optString("result"));
-                        isCouponRequired();
-                    }
-                }
-            });
+            consumeCoupon(this.order);
         } else {
             isCouponRequired();
         }
     }
 
+    /**
+     * Consumes the coupon of the given order and starts the payment once the server confirms it.
+     * pay is ignored until the answer arrives; if the page is closing by then, no payment starts
+     * and a coupon the server consumed is released with the cancel code.
+     */
+    private void consumeCoupon(final Order couponOrder) {
+        ProgressDialog progressDialog = new ProgressDialog(activity,
+                ResourceUtil.getStringRes("m4399_rec_coupon_consuming_message"));
+        // The progress dialog stays up while the coupon call runs and is dismissed on every
+        // result that arrives while the page is still open.
+        progressDialog.show();
+        consumingCoupon = true;
+
+        CouponApi.submitUse(couponOrder, new ResultCallback<HttpResponse2>() {
+            @Override
+            public void onResult(ApiResult<HttpResponse2> result) {
+                consumingCoupon = false;
+                boolean consumed = isCouponConsumed(result);
+                // The page closed during the request: nothing is shown and no payment starts. A
+                // consumed coupon is released as a cancelled payment (6001) would release it. The
+                // dialog goes away with the finishing page, since dismissing it after destruction
+                // would throw.
+                if (isHostClosing()) {
+                    if (consumed) {
+                        CouponApi.submitUnlock(couponOrder, mapResultCode(6001));
+                    }
+                    return;
+                }
+                progressDialog.dismiss();
+                // A missing body, missing JSON or empty "result" field ends the flow with a
+                // notice showing the result message, and the payment does not start.
+                if (!consumed) {
+                    NoticeToast.show(result.message());
+                    return;
+                }
+                // The server's result string is stored on the order before continuing, so the
+                // payment step can read it.
+                couponOrder.setCouponResult(result.data().getJson().optString("result"));
+                isCouponRequired();
+            }
+        });
+    }
+
+    /**
+     * The coupon counts as consumed when the response has a body with JSON and a non-empty
+     * "result" field.
+     */
+    private boolean isCouponConsumed(ApiResult<HttpResponse2> result) {
+        return result.data() != null && result.data().getJson() != null
+                && !TextUtils.isEmpty(result.data().getJson().optString("result"));
+    }
+
+    private boolean isHostClosing() {
+        return activity.isFinishing();
+    }
+
 
     /**
      * 充值流程结束后的默认处理
@@ -216,8 +264,8 @@
      * 默认返回 false
      */
     protected boolean isCouponRequired() {
-        // Hook where subclasses start the payment; payInternal calls it without using the returned
-        // value.
+        // Hook where subclasses start the payment; it runs once the order checks pass and any
+        // coupon is consumed, and the returned value is not used.
         return false;
     }
 
